When a request gets no JSON back, or the reply carries no readable status code, initRespFromHttpResponse and initRespFromHttpResponse_test hand every caller the same shared error object. If one caller changes its status, dialog text or JSON, every later failure reports the changed values, so a user can see the wrong message or a failure can look like something else. Each failed call should give its caller a response of its own, always starting with the standard status and dialog text. Successful replies, the codes and texts of failures, and the public preset responses must stay as they are.

Both conversion methods have two failure exits, and both exits assign a static field to the local variable that is then returned. A null response.jo gives netErrorResponse, and a JSONException gives serverErrorResponse. Those two objects are created once and configured once in the static block, so every failed request for the life of the process returns one of the same two instances. The success path is different: it builds a new ServerResponse each time.

That asymmetry is the cause of the problem. ServerResponse is plainly mutable: setRet and setDialogMsg are called on it right here, and jo is assigned directly as a field. A caller that receives one cannot tell from the return type whether it holds a private object or the global one. The comment on the presets already admits that changing a field on a returned error response changes it for all later callers, which documents the trap but does not remove it.

Take a concrete case. A request fails with response.jo null, and the caller puts a more specific text on the result with setDialogMsg("A"). Under the present lines that writes to netErrorResponse itself. The next failed request, perhaps from an unrelated screen, also gets netErrorResponse, and its dialog text is now "A" instead of "当前网络连接失败，请您稍后再试". Nothing sets it back, because the static block runs only at class load. Under the new lines the second call builds a separate object, and its text is the standard one whatever happened to the first.

The status is exposed in the same way, and that is worse. Callers in the program branch on getRet, comparing it with values such as STATUS_SUCCESS and STATUS_KEY_ERROR. If any code ever calls setRet(STATUS_SUCCESS) on a returned net error, every later connection failure reports success until the process ends. A stray assignment to jo would likewise leave one request's JSON attached to another request's failure.

The callers are also asynchronous tasks, so a response is probably produced on a background thread and read on the main one. With one shared object, two failures in flight can touch the same fields. Once each failure has its own instance, it is reachable only from the call that produced it, unless the caller itself passes it around. I do not need any locking for that.

The fix belongs where the objects are handed out. I want a small private method, newErrorResponse, that takes a status and a dialog text and returns a newly built ServerResponse. Both conversion methods use it on both failure exits. It calls setRet and setDialogMsg as separate statements, which relies on nothing about what setDialogMsg returns.

I considered copying the preset at the moment of failure. That would keep the text in one place, but it would read the values out of an object that other code can still change, so a preset altered elsewhere would pass its altered state on to each copy. Building from fixed values avoids that. Resetting the shared object before returning it is no better: it would overwrite the response an earlier caller may still be holding.

Building from fixed values means the two dialog texts need a home that both the static block and the conversion methods can read. I put them in two private string constants, and the static block uses the same constants for netErrorResponse and serverErrorResponse, so the preset and the fresh response cannot drift apart. Using getErrorMsg for the network text would be tempting, but the resultStatusMap entry for STATUS_NET_ERROR is shorter than the dialog text, so that would quietly change what users read.

The public preset fields have to stay. They are public and static, subclasses of this class probably return some of them directly, and RESPONSE_SUCCESS certainly is returned that way elsewhere. I leave their names, types, statuses and texts alone. This also marks the limit of the change: code that takes a preset straight from its field still shares it. The comment on the presets should say so, and should state that the two conversion methods never return them.

One thing callers could notice is identity. Today a result can be compared with netErrorResponse by reference and match; afterwards it cannot. The comparisons I know of go through getRet and are unaffected, but it is still worth checking the rest of the program for a reference comparison before this goes in. A comparison by status is the right form anyway.

Inside the two methods I replace the single variable reassigned across branches with direct returns. The null case returns at once, the parsed case returns its response from inside the try, and the catch returns a new server error. This makes it obvious that each exit gives an object built during that call. It also means a half-filled success object is never created before the status has been read, though that one was discarded in the old form too.

The successful results do not move. For a reply of {"ret":5,"d_msg":"B"}, both forms give status 5, text "B" and the same jo; without d_msg, both ask getErrorMsg for the text. In the _test variant, {"code":2} still becomes 112 with no dialog text set, and the reply is still logged before the code is read. A reply of {} to either method throws on getInt, and gives STATUS_SERVER_ERROR with "服务器返回错误" as before, now on its own object.

As for cost, a failure now allocates one small object, which is negligible next to the request that preceded it and matches what every successful call already does. The error responses still carry no JSON: newErrorResponse does not touch jo, just as the static block never assigned it on the presets. A caller that reads jo after a failure therefore has to keep checking the status first.

Tests should pin down independence rather than only values. For each method, convert a null-body response twice, check that the two results are different objects, change the status, text and jo of the first, and confirm that the second, and a third obtained afterwards, still have STATUS_NET_ERROR and no JSON. The same sequence with {} covers STATUS_SERVER_ERROR. A further check that netErrorResponse and serverErrorResponse keep their status after those changes shows that the presets are out of reach through these methods, and one successful reply per method guards the path that must not change.

@@ -64,9 +64,9 @@
 
 
     /**
-     * These are single shared instances; initRespFromHttpResponse returns the same object on every
-     * failure, so changing a field on a returned error response changes it for all later callers
-     * too.
+     * These are single shared instances, so changing a field on one changes it for every class that
+     * reads it. initRespFromHttpResponse and initRespFromHttpResponse_test never return them; each
+     * failure there gets an object of its own.
      */
     public static ServerResponse RESPONSE_SUCCESS = new ServerResponse();
     public static ServerResponse netErrorResponse = new ServerResponse();
@@ -78,6 +78,17 @@
      * Reassigned from the Sugar application context on each getHttpPostHashMap call.
      */
     private static SugarApp ctx;
+
+    /**
+     * Dialog text for a request that got no JSON back. The STATUS_NET_ERROR entry in
+     * resultStatusMap is shorter, so this text cannot be looked up there.
+     */
+    private static final String NET_ERROR_DIALOG_MSG = "当前网络连接失败，请您稍后再试";
+
+    /**
+     * Dialog text for a reply without a readable status code.
+     */
+    private static final String SERVER_ERROR_DIALOG_MSG = "服务器返回错误";
 
     /**
      * Keyed by boxed Integer codes. Some codes, such as 2012 and 2013, have no entry and so get
@@ -115,8 +126,8 @@
 
 
         // Each preset gets its status and dialog text once, here, at class load.
-        netErrorResponse.setRet(STATUS_NET_ERROR).setDialogMsg("当前网络连接失败，请您稍后再试");
-        serverErrorResponse.setRet(STATUS_SERVER_ERROR).setDialogMsg("服务器返回错误");
+        netErrorResponse.setRet(STATUS_NET_ERROR).setDialogMsg(NET_ERROR_DIALOG_MSG);
+        serverErrorResponse.setRet(STATUS_SERVER_ERROR).setDialogMsg(SERVER_ERROR_DIALOG_MSG);
         netInvalidResponse.setRet(STATUS_NET_INVALID).setDialogMsg("无网络连接");
         quotaSpaceErrorResponse.setRet(ERROR_CLIENT_SPACE_LACK).setDialogMsg("您的网络空间已不足");
 
@@ -146,6 +157,17 @@
             return resultStatusMap.get(status).toString();
         }
         return String.format("发生错误 (error:%d)",status);
+    }
+
+    /**
+     * Builds a new response on every call, so a caller that changes the one it got affects no
+     * other caller.
+     */
+    private static ServerResponse newErrorResponse(int status, String dialogMsg) {
+        ServerResponse resp = new ServerResponse();
+        resp.setRet(status);
+        resp.setDialogMsg(dialogMsg);
+        return resp;
     }
 
     /**
@@ -167,34 +189,31 @@
     }
 
     /**
-     * A null JSON body means the request failed, so the shared net-error response is returned
-     * rather than a new one.
+     * A null JSON body means the request failed, so a net-error response is returned. Every
+     * response, error or not, is a new object that the caller may change freely.
      */
     public static ServerResponse initRespFromHttpResponse(HttpUtils.HttpUtilJsonResponse response) {
-        ServerResponse resp;
         if (response.jo == null) {
-            resp=netErrorResponse;
-        } else {
-            resp = new ServerResponse();
-            try {
-                // A missing or non-integer "ret" throws JSONException, which swaps in the shared
-                // server-error response.
-                int ret = response.jo.getInt("ret");
-                resp.setRet(ret);
-                resp.jo=response.jo;
-                // A server-supplied "d_msg" takes precedence; otherwise the text comes from the
-                // local message map for ret.
-                if(response.jo.has("d_msg")){
-                    resp.setDialogMsg(response.jo.getString("d_msg"));
-                }else {
-                    resp.setDialogMsg(CommonService.getErrorMsg(ret));
-                }
-
-            } catch (JSONException e) {
-                resp = serverErrorResponse;
+            return newErrorResponse(STATUS_NET_ERROR, NET_ERROR_DIALOG_MSG);
+        }
+        try {
+            // A missing or non-integer "ret" throws JSONException, which gives a server-error
+            // response instead.
+            int ret = response.jo.getInt("ret");
+            ServerResponse resp = new ServerResponse();
+            resp.setRet(ret);
+            resp.jo=response.jo;
+            // A server-supplied "d_msg" takes precedence; otherwise the text comes from the
+            // local message map for ret.
+            if(response.jo.has("d_msg")){
+                resp.setDialogMsg(response.jo.getString("d_msg"));
+            }else {
+                resp.setDialogMsg(CommonService.getErrorMsg(ret));
             }
-        }
-        return resp;
+            return resp;
+        } catch (JSONException e) {
+            return newErrorResponse(STATUS_SERVER_ERROR, SERVER_ERROR_DIALOG_MSG);
+        }
     }
 
     /**
@@ -202,25 +221,21 @@
      * and the raw JSON.
      */
     public static ServerResponse initRespFromHttpResponse_test(HttpUtils.HttpUtilJsonResponse response) {
-        ServerResponse resp;
         if (response.jo == null) {
-            resp=netErrorResponse;
-        } else {
-            resp = new ServerResponse();
-            try {
-                L.i("jo","----->" + response.jo.toString());
-                // Shifting by 110 maps the reply code onto the test constants; for example, a code
-                // of 2 becomes 112, the hash-check failure.
-                int ret = response.jo.getInt("code") + 110;
-                resp.setRet(ret);
-                resp.jo=response.jo;
-
-            } catch (JSONException e) {
-                resp = serverErrorResponse;
-            }
-
-        }
-        return resp;
+            return newErrorResponse(STATUS_NET_ERROR, NET_ERROR_DIALOG_MSG);
+        }
+        try {
+            L.i("jo","----->" + response.jo.toString());
+            // Shifting by 110 maps the reply code onto the test constants; for example, a code
+            // of 2 becomes 112, the hash-check failure.
+            int ret = response.jo.getInt("code") + 110;
+            ServerResponse resp = new ServerResponse();
+            resp.setRet(ret);
+            resp.jo=response.jo;
+            return resp;
+        } catch (JSONException e) {
+            return newErrorResponse(STATUS_SERVER_ERROR, SERVER_ERROR_DIALOG_MSG);
+        }
     }
 
 
